The voucher sheet keeps the result of the format check in a second piece of state that is written after composition, so it lags behind the typed code. In that gap the redeem button can stay enabled for a code that no longer matches, and an edit can be accepted or dropped on a stale answer. The button also ignores a changed regexFormat until the next edit. Validity should always agree with the current code and format, and the helpers should work on plain values rather than on mutable state holders. Filtering, the length rule and the Done action should otherwise behave as today.

Content holds two independent states: code, which is the typed text, and updated, which says whether that text matches regexFormat. The second is entirely a function of the first and the regex, yet it is stored separately and assigned inside a LaunchedEffect keyed on code.value. The comment there already admits that updated trails the text by a frame. Writing derived data from an effect is the awkward idiom here, because two values that should never disagree are allowed to do so for a while.

The disagreement matters because updated has two readers. PrimaryButton uses it for enabled, and sanitizeVoucherCode uses it to decide whether a longer input may replace the current one. The Done action does not trust the flag and runs regexFormat.matches again, so the same question is asked in two places and can get two answers. The button's onClick has no such check, so it sends whatever code holds while the flag is stale.

Take a regexFormat of [A-Z0-9]{4} as an illustration. The code is "AB1", the user types 2, and code becomes "AB12" while updated is still false. If "AB123" arrives before the effect has run, the test 5 <= 4 fails but !updated.value is true, so "AB123" is stored and the code is no longer valid. With validity computed from the current code, "AB12" is already known to match, so "AB123" is rejected and "AB12" stays.

The opposite direction is wrong too. Deleting the last character of "AB12" gives "AB1", since 3 <= 4 holds, but updated remains true until the effect runs. During that time the button is enabled for "AB1", and typing 3 to get "AB13" is dropped because 4 <= 3 is false and the flag still says valid. With the derived value, "AB1" is invalid at once, so the button is disabled in the same composition and "AB13" is accepted.

I use derivedStateOf inside remember rather than a plain val computed in the body of Content. A plain val would fix the button, but the onValueChange and onDone lambdas would capture the result of the last composition, so two edits arriving before a recomposition would still see an old answer. A derived state is re-evaluated when it is read after code has changed, even from a callback. I key the remember on regexFormat, because the regex is an ordinary parameter and not snapshot state. As a side effect, a new format updates the button straight away, whereas the present effect restarts only when code.value changes.

With validity always current, the Done action can read isValid instead of repeating the match, and its outcome is unchanged because it already tests the current text. The redeemVoucher helper then has nothing left to do: it only unwraps a MutableState, and its parameter for the code is called sheetState, which is misleading. Calling onRedeem(code) directly says the same thing. Its warning that callers must ensure validity is no longer needed, as both call sites are governed by isValid.

I also want sanitizeVoucherCode to take a String and a Boolean and return the text to keep, instead of receiving two state holders and writing to one of them. The condition keeps its form, and the rejected case returns the current code, so assigning it back leaves the state equal to what it was. The length is still measured on the raw input before filtering, so pasting "AB-12" over an empty code still gives "AB12", and the same paste over a valid "AB12" is still refused because 5 is greater than 4. The comments that mention updated and the effect have to follow the new arrangement.

A Compose UI test should pin down that REDEEM_BUTTON is enabled once a matching code is typed, disabled again after a deletion, and that a further character on a valid code leaves the text alone. It should also swap regexFormat without touching the text and expect the button to follow. Because sanitizeVoucherCode is private, its rules are best checked through VOUCHER_CODE_INPUT.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types a voucher code and submits it through onRedeem.
  * VoucherBottomSheet builds the sheet and passes the model's regexFormat, errorDialogState and
- * visibilityState to Content, which keeps the typed code and a validity flag in remembered state.
- * Each edit goes through sanitizeVoucherCode, and a LaunchedEffect then sets the flag from the
- * regex. A non-null error state shows a retry/cancel dialog, LOADING shows progress on the button,
+ * visibilityState to Content, which remembers the typed code and derives its validity from
+ * regexFormat. Each edit goes through sanitizeVoucherCode before it is stored.
+ * A non-null error state shows a retry/cancel dialog, LOADING shows progress on the button,
  * and DISMISSED closes the sheet.
  */
 package o
@@ -23,10 +23,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -71,21 +73,16 @@
     }
 }
 
-/**
- * Sends whatever the code state holds when called, so callers must ensure it is valid: the button
- * relies on its enabled flag, and the Done action re-checks the regex.
- */
-private fun redeemVoucher(onRedeem: (String) -> Unit, sheetState: MutableState<String>) {
-    onRedeem(sheetState.value)
-}
-
-// Keeps only letters and digits; once the code is valid, only deletions are accepted.
-private fun sanitizeVoucherCode(code: MutableState<String>, updated: MutableState<Boolean>, voucherCode: String) {
-    // If code holds a valid code and the field reports one more character, the length test fails
-    // and updated is true, so the edit is dropped. A deletion still passes. The length test uses
+// Returns the text to keep after an edit: only letters and digits, and once the code is valid,
+// only deletions are accepted.
+private fun sanitizeVoucherCode(code: String, isValid: Boolean, voucherCode: String): String {
+    // If code is valid and the field reports one more character, the length test fails and the
+    // current code is returned, so the edit is dropped. A deletion still passes. The length test uses
     // the raw input before filtering, so pasted text with separators counts at full length.
-    if (voucherCode.length <= code.value.length || !updated.value) {
-        code.value = voucherCode.filter { it.isLetterOrDigit() }
+    return if (voucherCode.length <= code.length || !isValid) {
+        voucherCode.filter { it.isLetterOrDigit() }
+    } else {
+        code
     }
 }
 
@@ -102,17 +99,12 @@
     onRedeem: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val code = remember { mutableStateOf("") }
-    // Gates both the redeem button and sanitizeVoucherCode's rule against lengthening a valid
-    // code.
-    val updated = remember { mutableStateOf(false) }
+    var code by remember { mutableStateOf("") }
+    // Gates the redeem button, the Done action and sanitizeVoucherCode's rule against lengthening
+    // a valid code. Derived, so callbacks that run before the next composition also see it current.
+    val isValid by remember(regexFormat) { derivedStateOf { regexFormat.matches(code) } }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Runs after the composition in which code changed, so updated trails the text by a frame.
-    LaunchedEffect(code.value) {
-        updated.value = regexFormat.matches(code.value)
-    }
 
     // Keyed on Unit, so focus is requested only once, when the content first enters composition.
     LaunchedEffect(Unit) {
@@ -129,19 +121,19 @@
                 modifier = Modifier.focusRequester(focusRequester).testTag("VOUCHER_CODE_INPUT"),
                 label = stringResource(CheckoutR.string.voucher_code_label),
                 placeholder = stringResource(CheckoutR.string.voucher_code_placeholder),
-                value = code.value,
+                value = code,
                 visualTransformation = VoucherCodeTransformation(),
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (regexFormat.matches(code.value)) redeemVoucher(onRedeem, code)
+                    if (isValid) onRedeem(code)
                 }),
-                onValueChange = { sanitizeVoucherCode(code, updated, it) }
+                onValueChange = { code = sanitizeVoucherCode(code, isValid, it) }
             )
             PrimaryButton(
                 text = stringResource(CheckoutR.string.redeem_voucher),
-                onClick = { redeemVoucher(onRedeem, code) },
+                onClick = { onRedeem(code) },
                 modifier = Modifier.fillMaxWidth().testTag("REDEEM_BUTTON"),
-                enabled = updated.value,
+                enabled = isValid,
                 isLoading = visibilityState == VisibilityState.LOADING
             )
         }
